Adding or deleting one picture in the upload grid redraws every thumbnail, including those that did not move. Only the cells from the affected position onward should be refreshed, so that each tap costs less work. The grid should still update instantly, as it does today.

Both ways of altering the picture list end in notifyDataSetChanged. onImgDeleteClick calls it directly after removing the entry, and the picker result reaches it through initUploadImgView, whose else branch does nothing more. That call tells the RecyclerView nothing about what moved, so every visible cell is bound again, and each bind probably reloads a thumbnail. Yet an insertion or removal at one position leaves all earlier cells exactly as they were.

I want to report the actual position instead. An insert or remove notification alone is not enough: the delete callback receives a position, and if the adapter captures it at bind time, shifted cells would later delete the wrong picture. So I also mark everything from the affected position to the end as changed. Another trap is that the adapter probably caps how many cells it shows, in which case the list can grow while the item count does not, and a blind notifyItemInserted would make the RecyclerView inconsistent. Comparing getItemCount before and after the list changes handles both situations, and one helper serves both callers.

Take four entries, a, b, c and a trailing one, with one cell each, and delete position 2. Today all three remaining cells are rebound; with the narrower refresh only position 2 is, because the new count 3 minus 2 leaves one cell. Inserting into a list of four computes index 3, so positions 3 and 4 are bound and the first three are left alone, where today all five are. Deleting position 0 still rebinds everything, which is correct since everything shifts.

Fine-grained notifications would bring in the default fades, and a fading cell could still take a tap, so I turn the item animator off. In the delete handler the adapter check joins the outer condition; the callback comes from the adapter itself, so it always holds there. A test should pin down the notified ranges for a first, middle and last deletion, an insertion, and an insertion where the item count stays put.

@@ -373,6 +373,8 @@
             imgUploadAdapter.setOnImgUploadItemClickListener(this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
             binding.rvUploadImg.setLayoutManager(gridLayoutManager);
+            // Single-cell updates should appear at once, without the default fade.
+            binding.rvUploadImg.setItemAnimator(null);
             binding.rvUploadImg.setAdapter(imgUploadAdapter);
         } else {
             imgUploadAdapter.notifyDataSetChanged();
@@ -762,12 +764,25 @@
      */
     @Override
     public void onImgDeleteClick(int position) {
-        if (uploadImgList != null && uploadImgList.size() > position) {
+        if (uploadImgList != null && imgUploadAdapter != null && uploadImgList.size() > position) {
+            int oldCount = imgUploadAdapter.getItemCount();
             uploadImgList.remove(position);
-            if (imgUploadAdapter != null) {
-                imgUploadAdapter.notifyDataSetChanged();
-            }
-        }
+            refreshUploadImgFrom(position, oldCount);
+        }
+    }
+
+    /**
+     * Refreshes the grid after one entry was added or removed at position. Cells before it are
+     * left alone; the item count is compared because it need not follow the list size.
+     */
+    private void refreshUploadImgFrom(int position, int oldCount) {
+        int newCount = imgUploadAdapter.getItemCount();
+        if (newCount > oldCount) {
+            imgUploadAdapter.notifyItemInserted(position);
+        } else if (newCount < oldCount) {
+            imgUploadAdapter.notifyItemRemoved(position);
+        }
+        imgUploadAdapter.notifyItemRangeChanged(position, newCount - position);
     }
 
     @Override
@@ -796,8 +811,9 @@
                         File file = Common.compressImage(this, images.get(0).path);
                         if (file != null) {
                             int index = Math.max(uploadImgList.size() - 1, 0);
+                            int oldCount = imgUploadAdapter.getItemCount();
                             uploadImgList.add(index, file.getAbsolutePath());
-                            initUploadImgView();
+                            refreshUploadImgFrom(index, oldCount);
                         } else {
                             ToastUtil.INSTANCE.toastShortMessage("生成缩略图失败");
                         }
